When the plan is crowded, a logo often keeps its icon but loses its name, because the name is only tried in one spot and is dropped as soon as anything overlaps it. There is often room on the other side of the icon. Please let a name that does not fit in its usual spot appear on the vertically opposite side of its icon when that space is free. It must not cover the logo's own offer badge, and no name that appears today may be displaced by one that has moved. This keeps busy areas readable.

Names are the last thing collectMarkers places. It walks drawnLogos, the logos whose icon won space this frame, and calls drawLogoName for each. That method takes one rect from labelBoundsOf, asks isFree, and either queues the text or does nothing. The name has a single candidate position, so any claimed rect that overlaps it, however slightly, removes the name for that frame. The icon stays on the plan with nothing to say what it is, even when the space on its other side is empty.

The natural second candidate is the same rect reflected across the icon's horizontal centre line. I prefer that to computing a position "above the icon", because I would then be assuming that the usual place is below it. That is probably so, but LabelMarker decides it, not this class. A reflection keeps the width, the height and the gap to the icon, and it works whichever side the label starts on. Trying left and right as well would need new rules for spacing and alignment, and that is more than this need justifies.

The order of attempts matters more than the geometry. If drawLogoName fell back immediately, a logo early in drawnLogos could move its name into the spot that a later logo would have used for its own. A name that shows today would then disappear to make room for one that does not. So the fallback has to wait until every logo has tried its usual position. I collect the ones that fail in unnamedLogos and go through them in a separate loop afterwards. All the usual names are claimed by then, in the same order and against the same rects as now.

The offer badge needs its own care. It sits at the icon's top-right, and the comment in offerBadgeRect gives its centre as top + 14.1 with radius 24 for an icon 96 wide, so it rises about 9.9 above the icon's top edge. The badge probably never claims space in hitRects, which would mean isFree cannot protect it. A name placed close above the icon would be drawn across its own badge. When the reflected rect meets the badge, I lift it until its bottom rests on the badge's top, and only then test it. Dropping the name in that case would be simpler, but logos with offers are the ones whose names people are likely to want.

Take an icon on screen from 152 to 248 horizontally and 252 to 348 vertically, with a label from 140 to 260 and 352 to 372. A portal already claims 180 to 220 by 360 to 400. Today isFree returns false for the label and the name is not drawn. With the fallback, the icon's centre is at 300 and the label's at 362, so the label shifts by 2 * (300 - 362), which is -124, and lands at 228 to 248. The gap of 4 to the icon is kept. If nothing else is there, the name is drawn.

Give the same logo an offer badge and the badge spans roughly 209.9 to 257.9 horizontally, with its top at about 242.1. The reflected label at 228 to 248 overlaps it, so it moves up by about 5.9 and ends at 222.1 to 242.1. The two rects then share only an edge, and RectF.intersects does not count that as an overlap. If the lifted rect collides with something already claimed, the name is dropped, as it is today.

The scratch rects are a trap in this class, since helpers return shared objects. The comment on labelBoundsOf says that icon and label results never share one, so I can hold both while reflecting. The badge helper fills scratchRect, which is a third object. The order of the calls inside the new bounds helper is therefore safe, and nothing is allocated per frame beyond the growth of one more reusable list, which is cleared along with the others.

There is one subtle point about titles. drawLogoName uses logo.title!! only when the usual spot is free, so a logo with a null title and a blocked spot passes through quietly today. A fallback that used !! as well could turn that into a crash. The second attempt therefore returns early when there is no title, and the first attempt keeps its present behaviour. The fallback goes through drawTextLabel, so a moved name claims its rect and respects later collisions exactly as a usual one does.

PlanView creates the renderer with PlanMarkerRenderer(this), and the constructor does not change, so it needs no work. Two things outside this code still have to be checked. One is whether tap handling uses the marker's own label rect, because a tap on a moved name might then miss. The other is whether the marker's bounds used for the visibility test cover the opposite side; if they do not, a moved name could vanish slightly early at the edge of the view.

A test should pin down five cases. A free usual spot keeps the name where it is. A blocked usual spot with a free opposite side gives the reflected rect. With both sides blocked, no name is drawn. With a badge, the name ends at the badge's top. Finally, with two logos where the first one's opposite side overlaps the second one's usual spot, the second keeps its name and the first goes without.

@@ -1,6 +1,7 @@
 /*
  * Placement runs in priority order: selected overlays, portals, logos and POIs, then the names of
- * logos whose icons were placed. An earlier item therefore always keeps space that a later one
+ * logos whose icons were placed, then a second try, on the opposite side of the icon, for names
+ * that did not fit. An earlier item therefore always keeps space that a later one
  * wanted. Every placed item claims its screen rect in hitRects, which isFree checks; selected
  * overlays skip that check. dx, dy and scale come from the caller on each frame and map plan
  * coordinates to screen pixels. All buffers, scratch rects and pools are fields reused across
@@ -65,6 +66,11 @@
      * Logos whose icon won space this frame; only these are tried for a name in the second pass.
      */
     private val drawnLogos = ArrayList<LabelMarker>()
+    /**
+     * Logos whose name did not fit in its usual spot this frame; these are tried once more on the
+     * opposite side of the icon.
+     */
+    private val unnamedLogos = ArrayList<LabelMarker>()
 
     /**
      * The four pools exist to fix paint order: fills, then icons, then text, then overlays on top.
@@ -166,12 +172,17 @@
         for (i in drawnLogos.indices) {
             drawLogoName(drawnLogos[i])
         }
+        // A separate pass, so that a moved name never takes the usual spot of another logo's name.
+        for (i in unnamedLogos.indices) {
+            drawLogoNameOpposite(unnamedLogos[i])
+        }
         // clear keeps each list's capacity, so steady frames allocate nothing here.
         selectedOverlays.clear()
         portals.clear()
         logos.clear()
         poi.clear()
         drawnLogos.clear()
+        unnamedLogos.clear()
     }
 
     private fun isInView(viewBox: RectF, marker: Marker): Boolean {
@@ -210,6 +221,18 @@
             // A logo that reaches this pass must have a title, since !! throws
             // NullPointerException when it is null.
             drawTextLabel(labelBounds, logo.title!!)
+        } else {
+            unnamedLogos.add(logo)
+        }
+    }
+
+    private fun drawLogoNameOpposite(logo: LabelMarker) {
+        // A logo can get here without a title, because its usual spot was taken before the title
+        // was read.
+        val title = logo.title ?: return
+        val labelBounds = oppositeLabelBoundsOf(logo)
+        if (isFree(labelBounds)) {
+            drawTextLabel(labelBounds, title)
         }
     }
 
@@ -231,6 +254,25 @@
         labelBounds.set(marker.labelBounds)
         labelBounds.offset(marker.centerX * scale + dx, marker.centerY * scale + dy)
         return labelBounds
+    }
+
+    /**
+     * The usual label rect mirrored across the icon's horizontal centre line, so the gap between
+     * icon and name stays the same. Like labelBoundsOf, it returns the shared labelBounds.
+     */
+    private fun oppositeLabelBoundsOf(marker: LabelMarker): RectF {
+        val label = labelBoundsOf(marker)
+        val icon = iconBoundsOf(marker)
+        label.offset(0f, 2 * (icon.centerY() - label.centerY()))
+        // The badge has no hit rect, so isFree would let the name cover it. The name is lifted
+        // until it rests on the badge's top edge.
+        if (marker.hasOffer && marker.offerBadge != null) {
+            val badge = offerBadgeRect(icon)
+            if (RectF.intersects(label, badge)) {
+                label.offset(0f, badge.top - label.bottom)
+            }
+        }
+        return label
     }
 
     private fun offerBadgeRect(r: RectF): RectF {
